LongSparseMap lets callers read entries by position through keyAt and valueAt, but a caller cannot ask which position a key has, or remove the entry at a position it already holds. It has to scan for the key, or fetch the key and remove by that. Please add indexOfKey(long), which returns the position of a live key or a negative number when it is absent, and removeAt(int), which reports a bad position the way keyAt does. Positions must mean the same thing in all four calls, and keyAt and valueAt must return what they return today.

The map already has half of a positional interface. keyAt and valueAt take an index and give back a key or a value, but nothing goes the other way. A caller that holds a key and wants its neighbours has to walk keyAt until the key turns up. A caller that has walked to an entry and wants it gone has to read its key and hand that to remove, which searches for a slot the caller had already reached.

The callers I know of work by key: MultiTypeWrapper uses get, put and remove with a delay value and builds its maps through the constructors. They gain nothing directly and must lose nothing, so the two operations have to be purely additional. No existing signature, result or message needs to move.

The delicate part is what a position is. Removal shifts nothing; it leaves the px0.K marker in the value slot and sets needsGc, and marked slots still count in size until they are squeezed out. So there are two numberings, raw slots and live entries, and they differ whenever a removal is pending. keyAt and valueAt answer in live numbering, because both compact before they read the array.

If the new lookup returned the raw slot, it would disagree with them. Take keys 10, 20 and 30 with 20 just removed: size is still 3, slot 1 holds the marker and 30 sits in slot 2. A raw search would answer 2 for key 30, yet keyAt(1) is the call that returns 30 for its live position. It would also find key 20, since a marked slot keeps its key. Compacting first solves both: the lookup answers 1 for key 30 and a negative number for key 20.

For the search itself I use pn1.n with the array, the count and the key. The comment on get already says that a negative result means the key is absent, so I pass the result through unchanged and document only that it is negative. Promising callers more about the exact negative value would tie the public method to a detail nobody has asked for.

The compaction needs a home. Right now keyAt and valueAt each carry the whole loop, and two more methods with the same need would mean two more copies of the logic that defines a position. size2 is documented as compacting first when needed and returning the live count, which is exactly what the new methods want. I therefore let all four positional methods go through it. A separate private helper would work too, but it would be one more name for something a method already does.

Routing keyAt and valueAt that way must not alter them. The range check stays first and still compares with size as it stands before compaction; only then does size2 run, and then the slot is read. With no removal pending, size2 should simply return the count, which matches the old else branch. Its body is probably the same loop those two methods carry, and that is worth one careful comparison before relying on it.

Keeping that check where it is preserves an oddity. In the same example, keyAt(2) passes today because 2 is below the uncompacted size of 3; the loop then copies 30 into slot 1, leaves the old key in slot 2, and the call returns 30. valueAt(2) passes likewise and returns null, because the loop clears the slot it moved from. Both give the same answers afterwards. Tightening them would be defensible, but it would turn a quiet result into a reported error for callers who have not asked for that.

For removeAt I do not copy the oddity, because this call writes. If it checked against the stale count, removeAt(2) in the example would be accepted, compaction would leave two live entries, and the marker would land beyond the used range, with needsGc set and nothing removed. So it compares with the result of size2: the live count is 2, index 2 is out of range, and z11.i gets the same message text that keyAt uses, followed by a plain return. removeAt(1) removes key 30.

Once the range check has passed, the slot cannot already be marked, since size2 has just squeezed the markers out. So removeAt needs no test for px0.K before writing it. It then leaves the array as remove does, with the marker in place and needsGc set, so later calls need not know which kind of removal happened. The field comment says that only remove sets the flag, which stops being true, so it has to name both. The header comment also lists which calls squeeze slots out, and it should cover positions in general.

There is a cost to accept. Several removeAt calls in a row each compact the previous removal, so clearing many entries one position at a time does a linear pass per call. The alternative is to mark raw slots without compacting, which makes a run of removals cheaper but lets an index mean something different depending on whether keyAt ran in between. I prefer the predictable meaning. The comment should say that later entries move down by one, so that someone removing during a forward walk does not skip the next one.

A test should pin the agreement between the calls. With 10, 20 and 30 stored and 20 removed, indexOfKey(30) is 1, keyAt(1) is 30, and indexOfKey(20) is negative. After removeAt(0) on the full map, keyAt(0) is 20 and size2 gives 2. Two removeAt(0) calls in succession should leave only 30. It should also check that removeAt(2) with one removal pending removes nothing, that -1 is refused, and that keyAt and valueAt give the same results as before, with and without a pending removal.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays, filled from index 0 up to size, with pn1.n
  * locating a key's slot. Removal shifts nothing: it puts the px0.K marker in the value slot and
- * sets needsGc. A later keyAt, valueAt, size2 or full put then squeezes the marked slots out. put
+ * sets needsGc. A later size2, full put or call that takes or returns a position then squeezes the
+ * marked slots out, so positions always count live entries only. put
  * reuses a marked slot when it sits exactly where the key goes. Otherwise it grows the arrays to
  * the next (2^i - 12) / 8 slot count and moves later entries up.
  */
@@ -11,8 +12,8 @@
 
 public final class LongSparseMap implements Cloneable {
     /**
-     * Set only by remove. While true, some slots below size hold the px0.K marker and still count
-     * in size.
+     * Set only by remove and removeAt. While true, some slots below size hold the px0.K marker and
+     * still count in size.
      */
     public boolean needsGc;
     /**
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Returns the position of a live key, as keyAt, valueAt and removeAt take it, or a negative
+     * number when the key is absent. The position holds only until the next put, remove, removeAt
+     * or clear.
+     */
+    public final int indexOfKey(long key) {
+        // size2 compacts first, so a removed key is not found and the slot equals the position.
+        int count = size2();
+        return pn1.n(this.keys, count, key);
+    }
+
+    /**
      * A negative pn1.n result means the key is absent. A marked slot still holds its key, so it is
      * found but also reported as null. A stored null value returns null as well, so get cannot
      * tell these cases apart.
@@ -82,28 +94,10 @@
         if (index < 0 || index >= this.size) {
             z11.i(qk2.j("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
-        } else if (this.needsGc) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object value = valueArray[i3];
-                if (value != px0.K) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = value;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsGc = false;
-            this.size = i2;
-            return this.keys[index];
-        } else {
-            return this.keys[index];
-        }
+        }
+        // Called for its compaction, so that index counts live entries only.
+        size2();
+        return this.keys[index];
     }
 
     /**
@@ -205,6 +199,20 @@
     }
 
     /**
+     * Removes the entry at a position, as given by indexOfKey or used with keyAt. Later entries
+     * move down by one position, so the next entry is then found at the same index.
+     */
+    public final void removeAt(int index) {
+        // Checked against the live count, since a marker written past it would remove nothing.
+        if (index < 0 || index >= size2()) {
+            z11.i(qk2.j("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+        this.values[index] = px0.K;
+        this.needsGc = true;
+    }
+
+    /**
      * Returns the live count, compacting first when needed, so the result never includes marked
      * slots.
      */
@@ -237,28 +245,9 @@
         if (index < 0 || index >= this.size) {
             z11.i(qk2.j("Expected index to be within 0..size()-1, but was ", index));
             return null;
-        } else if (this.needsGc) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object value = valueArray[i3];
-                if (value != px0.K) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = value;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsGc = false;
-            this.size = i2;
-            return this.values[index];
-        } else {
-            return this.values[index];
-        }
+        }
+        size2();
+        return this.values[index];
     }
 
     @Override
